The main-screen tests check stored counts for only one letter in the middle of the alphabet. Nothing shows that counts for the first and last letters are merged at the right places, or that doing so adds or reorders no letters. The first-run test claims that the settings screen is the only activity started, but it checks only the first one. A named player's start never checks that the alphabet still loads. The tests should cover these cases so that a slip in merging or in first-run handling fails a test.

The first test stores a single row for "Ђ" with 3 shown and 1 missed, starts the screen and reads App's letter list. It builds the symbols into a string and compares it with the fixed thirty-letter order. Then it checks that position 5 prints "Ђ: 3 / 1", that the name view shows "Igrač", and that the next started activity is ActivityUserData. Its own comment says that on a first run the only activity started is the settings screen. The assertion pops just one intent from the shadow, though. A second, unexpected start would pass unnoticed.

Merging is checked at one interior index only. A merge that slips by one position, or that drops or appends rows at either end of the list, could still leave index 5 looking right. The edges of the alphabet are where such a slip shows. So I want a case that stores rows for "А" (index 0) and "Ш" (index 29) and checks both.

The alphabet-string loop is useful in more than one test. Copying it would be clumsy, so I move it into a small private static helper, storedAlphabet, which reads App.getInstance().getLocalData().getLetters() and joins the symbols. The first test then compares storedAlphabet() with the expected order, and the assertion does not change. The helper reads App directly rather than taking a list parameter. That keeps the new code to calls the file already makes and needs no new import.

The new test keeps one DatabaseHandler and stores two rows with it. One is "А" with 2 shown and 0 missed, the other "Ш" with 5 shown and 4 missed. The existing test passes id 0. Here I give the rows ids 0 and 1, so that neither row collides with the other if the handler writes the id as a key. The test starts the activity and does not need the instance. It asserts the full order string, a size of 30, "А: 2 / 0" at index 0 and "Ш: 5 / 4" at index 29. The order string alone already fixes the count, since it has thirty characters. The explicit size check repeats the count, though a wrong count would already fail on the order string, which is asserted first. getLetters() is already indexed with get(5), so it is very probably a List and size() is available.

Take the stored "Ш" row as an example. Today there is no test for it, so a merge that put its counts at index 28 or added a thirty-first entry would pass. With the new case, index 29 must print "Ш: 5 / 4" and the list must hold exactly 30 letters. Otherwise the test fails. For "А", index 0 must print "А: 2 / 0", with a zero missed count written out. The expected strings follow the same "symbol: shown / missed" pattern that the existing "Ђ: 3 / 1" assertion uses.

In the first-run test, after checking that ActivityUserData was started, I add assertNull(shadowOf(main).getNextStartedActivity()). That makes the assertion match the comment above it, which I keep and make a little more exact. No check is loosened. Every existing assertion stays with the same expected value.

The named-player test sets "ana" in the default preferences and checks for "Ana" and no started activity. The header comment says the alphabet is loaded on start. A stored name should not skip that load, so I add an assertion that storedAlphabet() still gives the full thirty-letter order in this test too. This ties the first-run branch and the named branch to the same loading behaviour.

Other cases come to mind, such as unstored letters printing zero counts, an already capitalised name, or cancelling the exit dialog. They would rest on behaviour that nothing here shows, so I leave them out. The Back test stays as it is.

Robolectric gives each test a fresh application, so the rows stored in one test do not leak into another. The new test can therefore assume an empty database before its two inserts. Each test also starts a new activity, and that probably reloads App's letter list, so storedAlphabet() reflects the current test's data.

@@ -36,16 +36,28 @@
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).addLetter(new OneLetter(0, "Ђ", 3, 1, "Ђ"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		StringBuilder alphabet = new StringBuilder();
-		for (OneLetter letter : App.getInstance().getLocalData().getLetters()) {
-			alphabet.append(letter.symbol);
-		}
-		assertEquals("АБВГДЂЕЖЗИЈКЛЉМНЊОПРСТЋУФХЦЧЏШ", alphabet.toString());
+		assertEquals("АБВГДЂЕЖЗИЈКЛЉМНЊОПРСТЋУФХЦЧЏШ", storedAlphabet());
 		assertEquals("Ђ: 3 / 1", App.getInstance().getLocalData().getLetters().get(5).toString());
 		// With no name stored, the name view shows "Igrač".
 		assertEquals("Igrač", ((TextView) main.findViewById(R.id.tvName)).getText().toString().trim());
-		// On a first run the only activity started is the settings screen.
+		// On a first run the only activity started is the settings screen: nothing follows it.
 		assertEquals(ActivityUserData.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedCountsForFirstAndLastLettersLandInPlace() {
+		// Rows stored for both ends of the alphabet are merged at their own positions, without
+		// adding, dropping or reordering letters.
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addLetter(new OneLetter(0, "А", 2, 0, "А"));
+		db.addLetter(new OneLetter(1, "Ш", 5, 4, "Ш"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("АБВГДЂЕЖЗИЈКЛЉМНЊОПРСТЋУФХЦЧЏШ", storedAlphabet());
+		assertEquals(30, App.getInstance().getLocalData().getLetters().size());
+		assertEquals("А: 2 / 0", App.getInstance().getLocalData().getLetters().get(0).toString());
+		assertEquals("Ш: 5 / 4", App.getInstance().getLocalData().getLetters().get(29).toString());
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		// "ana" is shown with a capital first letter, and no settings screen is started.
 		assertEquals("Ana", ((TextView) main.findViewById(R.id.tvName)).getText().toString().trim());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A stored name does not skip loading the alphabet.
+		assertEquals("АБВГДЂЕЖЗИЈКЛЉМНЊОПРСТЋУФХЦЧЏШ", storedAlphabet());
 	}
 
 	@Test
@@ -76,4 +90,13 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	// Joins the symbols of App's letter list in their current order.
+	private static String storedAlphabet() {
+		StringBuilder alphabet = new StringBuilder();
+		for (OneLetter letter : App.getInstance().getLocalData().getLetters()) {
+			alphabet.append(letter.symbol);
+		}
+		return alphabet.toString();
+	}
 }
